Trips can only be written and listed. Once a trip is saved there is no way to get rid of it: its JSON file stays in the trips folder, loadTrips keeps returning it, and any caller wanting to remove a trip would have to rebuild the file naming and touch the shared cache itself. A trip store should be able to delete a trip by its id. That means removing the trip's file and any temporary file an interrupted save left behind, and letting the caller know whether a trip was actually removed. It must do this without disturbing loads that are running at the same time.

Today the store has three behaviours. getTripsDir makes sure the trips folder exists. loadTrips lists the folder, prunes the static cache and parses any files that changed. saveTrip writes a trip to `<id>.tmp` and renames it onto `<id>.json`. Nothing goes the other way. A saved trip lives until the app's files are wiped, so every screen that calls loadTrips keeps seeing it. The file name scheme, id followed by ".json", is spelled out inline inside saveTrip and nowhere else. A caller outside the class cannot locate a trip's file without copying that expression.

The missing piece is a deleteTrip that takes the same Context and a trip id, and it belongs in this class. The class owns the folder layout and the cache, and it is where loadTrips already touches the cache under the right lock. I want the file naming to come from one place so saving and deleting cannot drift apart. So I pull the two paths out into small private helpers, one for the `.json` target and one for the `.tmp` scratch file. saveTrip then calls the same helpers deleteTrip uses. saveTrip's behaviour stays exactly the same: id 42 still goes to 42.tmp and is renamed to 42.json. The example comment above it stays true.

For the delete itself I remove the target file and also the temp file. A leftover `.tmp` happens when writeText finishes but renameTo never runs, or fails. After the trip is deleted, nobody would ever rename that file into place. If it stayed, it would be the only trace of a trip the user asked to remove. Deleting a file that does not exist simply returns false, so the temp deletion needs no existence check.

The return value reports whether the `.json` file was deleted, because that is what loadTrips lists. Take a folder with 42.json and nothing else. deleteTrip(context, 42) deletes it and returns true. The next loadTrips no longer lists the file, so the returned list has one trip fewer. deleteTrip(context, 7), with no 7.json present, returns false and throws nothing. Take a folder holding only a stale 42.tmp. The call removes that file and still returns false, because no stored trip was removed. That seems the honest answer.

Then there is the cache. Strictly, loadTrips already prunes it: it calls retainAll on the key set with the names of the files currently present. A deleted file's entry would disappear on the next load anyway. I still drop the entry in deleteTrip so the parsed trip is released right away rather than whenever the next load happens. The cache is a plain HashMap that loadTrips mutates while synchronized on the instance. Any removal from it has to hold the same monitor, or it could interleave with a load's retainAll or put and corrupt the map. So deleteTrip takes `synchronized (instance)` around `cache.remove`, keyed by the target's name. That matches how loadTrips keys entries with file.getName().

I considered making deleteTrip a synchronized instance method like loadTrips. But saveTrip is static and callers reach it as TripStore.saveTrip(...), and a matching static deleteTrip keeps the two write-side operations symmetrical for callers. A static method cannot carry the instance lock in its signature, so I synchronize explicitly on instance and only around the cache access. The file deletions do not need the lock; loadTrips already has to cope with files vanishing between listFiles and reading them. If a file disappears mid-load, readText probably throws, the catch skips it, and the next load's retainAll clears its entry.

The comments have to follow. The header comment describes only loadTrips and saveTrip, so I extend its last sentence to mention that deleteTrip removes the file, the leftover temp file and the cached entry. The loadTrips javadoc says saveTrip does not take the lock. That is still true, but it should now also say that deleteTrip takes the lock only for the cache removal. The comment on the cache field describes the mapping. I add a line saying entries are dropped both by loadTrips and by deleteTrip, so a reader does not assume loadTrips is the only writer that removes entries.

One edge case I leave alone on purpose is a saveTrip racing a deleteTrip for the same id. saveTrip holds no lock, so the file can reappear right after it is deleted, and the next load will simply parse it again. Serialising saves is a separate decision, and this change should not silently alter saveTrip's locking. Another edge case is that getTripsDir calls mkdirs. Deleting from a fresh install creates the empty folder as a side effect, which is harmless and the same as what loadTrips already does.

Nothing existing changes signature or behaviour. loadTrips returns the same sorted list for the same folder contents, and saveTrip writes the same files. The stored JSON format and file names are untouched, so trips saved before this change can be deleted too. The new helpers are private, so no caller can come to depend on them. The only new public surface is deleteTrip(Context, long) returning boolean.

A test should pin down a few cases. Save a trip, call loadTrips so the cache holds it, then delete it. deleteTrip should return true, 42.json should no longer exist, and the cache should not contain "42.json". Deleting an id with no file should return false and leave the other trips' files and cache entries in place. A stray 42.tmp with no 42.json should be removed while the call returns false. Finally, saveTrip followed by deleteTrip followed by saveTrip should leave the trip loadable, which shows the two operations share the same naming.

@@ -3,7 +3,8 @@
  * through a static cache keyed by file name. loadTrips drops cache entries for files that are gone
  * and reuses a cached trip while its file's last-modified time matches. It parses and caches the
  * other files, then returns the trips sorted with RecordComparator. saveTrip writes a file named
- * after the trip id.
+ * after the trip id, and deleteTrip removes that file, any leftover temporary file and the cached
+ * entry for it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class TripStore {
    public static final TripStore instance = new TripStore();
    // file name -> (last modified time, parsed trip)
+   // Entries are dropped by loadTrips when their files are gone and by deleteTrip, both while
+   // holding the instance lock.
    public static final HashMap cache = new HashMap();
 
    public static File getTripsDir(Context context) {
@@ -30,9 +33,19 @@
       return dir;
    }
 
+   // E.g. id 42 maps to 42.json; saveTrip and deleteTrip both locate a trip through this.
+   private static File getTripFile(Context context, long id) {
+      return new File(getTripsDir(context), id + ".json");
+   }
+
+   // Scratch file that saveTrip writes before renaming it onto the trip file.
+   private static File getTempFile(Context context, long id) {
+      return new File(getTripsDir(context), id + ".tmp");
+   }
+
    /**
     * Synchronized on the instance so concurrent loads do not interleave on the shared cache;
-    * saveTrip does not take this lock.
+    * saveTrip does not take this lock, while deleteTrip takes it only to drop its cache entry.
     */
    public final synchronized List loadTrips(Context context) {
       File[] files = getTripsDir(context).listFiles(new TripFileFilter());
@@ -86,11 +99,29 @@
    public static void saveTrip(Context context, TripRecord trip) {
       long id = trip.id;
       // E.g. id 42 is written to 42.tmp and then renamed to 42.json in the same folder.
-      File target = new File(getTripsDir(context), id + ".json");
-      File temp = new File(getTripsDir(context), id + ".tmp");
+      File target = getTripFile(context, id);
+      File temp = getTempFile(context, id);
       String json = trip.toJson().toString();
       // write to a temporary file first, then move it into place
       FileUtils.writeText(temp, json);
       temp.renameTo(target);
    }
+
+   /**
+    * Removes the stored file of the trip with the given id, together with any temporary file left
+    * behind by an interrupted save, and forgets its cache entry. Returns true when the trip file
+    * was deleted and false when there was no such file or it could not be removed.
+    */
+   public static boolean deleteTrip(Context context, long id) {
+      File target = getTripFile(context, id);
+      File temp = getTempFile(context, id);
+      // A stale temporary file would otherwise be the only trace left of a deleted trip.
+      temp.delete();
+      boolean deleted = target.delete();
+      // The cache is shared with loadTrips, which changes it only while holding the instance lock.
+      synchronized (instance) {
+         cache.remove(target.getName());
+      }
+      return deleted;
+   }
 }
